Installing a resource from the dialog can end in complete silence. When a reading theme or a font is not accepted, nothing appears and the state stays as it was, so the user cannot tell a refused install from a tap that never registered. A resource whose type has no installer behaves the same way. App skins already show a message when they fail. Every install tap should end in a short message: a refused theme, a refused font and an uninstallable type each need one. Successful installs, the existing skin messages and the resource state after a failure should stay as they are.

The install side of onSelected branches on info.type, and the three branches treat failure differently. Type 1 calls Config.AddAppTheme and has both outcomes covered: a non-null result shows the success toast and moves the resource to STATE_INSTALLED, and null shows the message about the skin version being too low. Types 3 and 2 call Config.AddCustomTheme and Config.AddReadTtfs, test the boolean, and have no else. A false result falls out of the method with no trace. The call reports the refusal and this class drops it.

The chain of type tests has the same hole one level up. It checks 1, 3 and 2 and then simply ends, so any other value of info.type does nothing. The header comment states this openly, so it was known when written, but from the user's side it is the same problem: an install button was pressed and the screen did not react. I want to treat it together with the two refused cases, because the rule I am after is that each install tap gets an answer, and leaving one silent path would make that rule false.

Take a font as an example, with info.type equal to 2 and AddReadTtfs returning false. Under the present lines the condition fails, the body is skipped, no toast is shown and setResourceState is not called. Under the new lines the false goes into a shared finishing step, which shows "未能添加到阅读字体库" and still does not call setResourceState. If the same call returns true, both versions show "已添加到阅读字体库" and then set STATE_INSTALLED, in that order.

A second example is info.type equal to 4. Today none of the three comparisons match and the method returns quietly. With the change a final else shows "不支持安装此类资源". No Config method is called for it in either version, and the state is untouched, which is right because nothing was installed.

The smallest repair would be to add an else with a toast to each of the two branches. I prefer to route all three installers through one private method, finishInstall, that takes the outcome, the success text and the failure text. The branches already repeat the same pair of statements on success, and the missing else is the sort of slip that such repetition invites. With a method that demands a failure text, a future resource type cannot be wired through it without someone deciding what to say when it fails. The unsupported type does not go through it, since there is no attempt and no success text to give; a plain toast is clearer there.

The wording needs some restraint. A false from AddCustomTheme or AddReadTtfs does not tell this class why the item was turned down. It is probably a bad file or perhaps an entry that is already present, but that has to be checked in Config. So the new texts say only that the item could not be added to the reading theme library or the reading font library, and do not name a cause. The type 1 text does name one, the version, and I leave it exactly as it is because null may well mean precisely that.

I also considered changing the resource state on failure, for instance so that the user is offered the download again. I decide against it. The type 1 failure path leaves the state alone today, and a refusal does not show that the file is damaged. Keeping the state where it was means the user can try again, and the new messages bring types 3 and 2 in line with what type 1 already does.

Little else has to move. The arguments passed to the three Config methods stay the same, each is still called once, and the toasts keep LENGTH_SHORT. The constructor is unchanged, so ExtraReader, which creates this object with itself, the task, the full path and the resource info and sets it as a dialog listener, needs no adjustment. The header comment does need correcting: it says other types do nothing and mentions a toast only for successful installs, and both statements would mislead after this.

A test should pin down the outcome for each type on the install button. For types 1, 3 and 2, success gives one success toast and one move to STATE_INSTALLED, while failure gives one failure toast and no state call. For a type outside those three, it should see the unsupported message, no installer called and no state call. The type 1 cases matter as a guard, because that branch is rewritten although its behaviour must not shift. The Config calls look static, so such a test probably needs some way to substitute them, or a manual pass with a file that is known to be refused.

@@ -2,8 +2,9 @@
  * Acts on a resource dialog: button 0 queues the download of task, and any other button installs
  * the file at path according to info.type. Type 1 goes to Config.AddAppTheme, type 3 to
  * Config.AddCustomTheme with the resource's font and background colors, and type 2 to
- * Config.AddReadTtfs; other types do nothing. Each successful install sets STATE_INSTALLED and
- * shows a toast.
+ * Config.AddReadTtfs; other types install nothing. Each successful install sets STATE_INSTALLED
+ * and shows a toast. A refused install, or a type that cannot be installed, shows a toast too and
+ * leaves the resource state as it is.
  */
 package com.fenneLin.activityComm;
 
@@ -27,6 +28,18 @@
 		this.task = task;
 		this.path = path;
 		this.info = info;
+	}
+	// Ends an install attempt of any type. The user is told the outcome either way, and the
+	// resource state moves only on success.
+	private void finishInstall(boolean installed, String doneText, String failText)
+	{
+		if(installed)
+		{
+			(Toast.makeText(reader, doneText, Toast.LENGTH_SHORT)).show();
+			reader.setResourceState(info, ResMeta.MResInfo.STATE_INSTALLED);
+		}
+		else
+			(Toast.makeText(reader, failText, Toast.LENGTH_SHORT)).show();
 	}
 	@Override
 	public final void onSelected(int btn_id)
@@ -55,29 +68,24 @@
 		{
 			if(info.type == 1)
 			{
-				if(Config.AddAppTheme(path, info.id, info.fileMd5)!=null)
-				{
-					(Toast.makeText(reader, "成功安装皮肤包", Toast.LENGTH_SHORT)).show();
-					reader.setResourceState(info, ResMeta.MResInfo.STATE_INSTALLED);
-				}
-				else
-					(Toast.makeText(reader, "皮肤版本过低, 无法安装皮肤包", Toast.LENGTH_SHORT)).show();
+				boolean installed = Config.AddAppTheme(path, info.id, info.fileMd5)!=null;
+				finishInstall(installed, "成功安装皮肤包", "皮肤版本过低, 无法安装皮肤包");
 			}
 			else if(info.type == 3)
 			{
-				if(Config.AddCustomTheme(info.themeFontColor,info.bgColor,false,0,path,info.title))
-				{
-					(Toast.makeText(reader, "已添加到阅读主题库", Toast.LENGTH_SHORT)).show();
-					reader.setResourceState(info, ResMeta.MResInfo.STATE_INSTALLED);
-				}
+				// The reason for a refusal is not known here, so the text names none.
+				boolean added = Config.AddCustomTheme(info.themeFontColor,info.bgColor,false,0,path,info.title);
+				finishInstall(added, "已添加到阅读主题库", "未能添加到阅读主题库");
 			}
 			else if(info.type == 2)
 			{
-				if(Config.AddReadTtfs(info.title,path))
-				{
-					(Toast.makeText(reader, "已添加到阅读字体库", Toast.LENGTH_SHORT)).show();
-					reader.setResourceState(info, ResMeta.MResInfo.STATE_INSTALLED);
-				}
+				boolean added = Config.AddReadTtfs(info.title,path);
+				finishInstall(added, "已添加到阅读字体库", "未能添加到阅读字体库");
+			}
+			else
+			{
+				// No installer exists for this type, so nothing is attempted.
+				(Toast.makeText(reader, "不支持安装此类资源", Toast.LENGTH_SHORT)).show();
 			}
 		}
 	}
